Result hints take an operation as well as a result code, but the operation has no effect: a code reads the same whether it came from online login, offline login or registration. A screen whose operation gives a code a different meaning cannot show fitting text.

Let the app supply its own string resource for a code under one particular operation. Other operations keep today's wording, and so does everything until such wording is supplied. It must survive repeated initialisation and be reloaded with the other messages. The bracketed code stays at the end of every hint.

getHint accepts an operation and an errorCode, yet only errorCode takes part in the lookup. It reads operDefaultMsgMap by code, uses defaultErrorMsg when that gives null, and appends the code in brackets. The operation is never read. The comment beside the token and SMS binding entries admits the consequence: those codes share the map with the login codes, so each code has exactly one message whichever operation produced it.

That matters because callers already say which operation they are in. The login screens pass 20001 or 20002, and the SMS check screen passes 20006. They supply the information needed to pick better wording and it is dropped. The cause is the shape of the table, Map<Integer,String>, which has no room for a second dimension, so changing getHint alone would not be enough.

I considered keying the whole shared table by operation and code together. That would force every existing entry to be repeated for each operation, or to be assigned to one operation by guesswork, and any pair I missed would drop to the fallback text. A second, sparse table consulted first is safer. operHintMap holds only the exceptions, by operation and then by code, and the shared table remains the answer for everything else. It starts empty, so nothing a caller gets today changes until someone registers an exception.

I also don't want to choose new texts here. Which codes deserve separate wording for registration is a product decision, and the strings for it probably don't exist yet. So the feature is a way to register wording, setOperationHint, taking a Context, the operation, the code and a string resource id. It is a new public method, and the signatures of init and getHint stay as they are.

The delicate part is init. It begins by clearing operDefaultMsgMap and refills it from the context it is given, and the login screens call it themselves, so it can run several times in one process. If operation wording were cleared there as well, opening the login screen again would silently discard what the app had registered. If I kept only the resolved text, it would survive, but a later init in another language would refresh the shared messages and leave the registered ones in the old language. Storing the resource id next to the text solves both: init leaves the entries in place and loads their text again from the new context.

That is why there is a small private class, OperHint, holding the resId and the msg loaded from it. Its constructor loads the text immediately, so a hint registered after init works without a further init, and one registered before init works too. The Context is used only for that load and is not stored, which avoids a static table holding on to an activity. Two parallel maps, one of ids and one of texts, would do the same job but could drift apart.

Take getHint(20006, 301). Under the present lines it gives the shared text for 301 followed by "[301]", identical to getHint(20001, 301). Suppose the app registers a string reading "Please check the number" for 20006 and 301. The first call then gives "Please check the number[301]", while the call with 20001 still gives the shared text and "[301]". A code that has no shared entry, such as 500, still ends in the fallback text and "[500]" when nothing is registered, and it can be given wording of its own for one operation in the same way.

There are a few edge cases. An operation that has hints for some codes but not for the one asked about must go on to the shared message, not straight to the fallback, so getHint tests both that the operation has a table and that the table contains the code. Registering the same pair twice replaces the earlier wording, as a map put naturally does. A bad resource id makes getString throw inside the OperHint constructor, before anything is stored, so a failed registration leaves the table untouched and cannot break a later init. The new table is a plain HashMap like the existing one, which assumes use from one thread; that is probably the main thread, but it should be checked before anyone registers from a worker.

Several comments become wrong and have to move with the behaviour. The header describes a lookup by code alone. The note about one message per code is now true only of the shared table. The fallback is described as covering any code not in the map above, which ignores registered wording. The example on getHint should give the order: operation wording, shared message, fallback.

Tests should pin down the isolation first: after registering a hint for 20006 and 301, the result for 20001 and 301 must equal what it was before. They should also check that another code under 20006 still reaches the shared message, that a registered hint is still returned after a second init, that this second init picks up the text of the context it receives, and that every result ends with the code in brackets.

@@ -2,8 +2,9 @@
  * Turns numeric result codes from login, registration and related operations into user-facing
  * messages with the code appended. init must run with a Context before getHint. It loads every
  * message string from resources into a static map keyed by result code and also sets the fallback
- * message. getHint looks the code up, falls back to defaultErrorMsg when the code is absent, and
- * appends the code in brackets.
+ * message. setOperationHint adds wording that applies to one operation only. getHint looks for that
+ * wording first, then for the shared message of the code, falls back to defaultErrorMsg when both
+ * are absent, and appends the code in brackets.
  */
 package com.lorretec.easymi.portal.hint;
 
@@ -31,6 +32,29 @@
     private static Map<Integer,String> operDefaultMsgMap=new HashMap<Integer,String>();
 
     /**
+     * Wording for one operation only, keyed by operation and then by result code. Unlike the shared
+     * table it is not cleared by init, which only loads the texts again.
+     */
+    private static Map<Integer,Map<Integer,OperHint>> operHintMap=new HashMap<Integer,Map<Integer,OperHint>>();
+
+    /**
+     * Keeps the resource id beside the text, so the text can be reloaded from another Context.
+     */
+    private static class OperHint{
+        private final int resId;
+        private String msg;
+
+        OperHint(Context context,int resId){
+            this.resId=resId;
+            load(context);
+        }
+
+        void load(Context context){
+            msg=context.getResources().getString(resId);
+        }
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static HintMsg instance=new HintMsg();
@@ -40,6 +64,20 @@
 
     public static HintMsg getInstance(){
         return instance;
+    }
+
+    /**
+     * Gives errorCode its own message for one operation (an OP_ constant); other operations keep
+     * the shared one. May run before or after init; a later call for the same pair replaces it.
+     */
+    public void setOperationHint(Context context,int operation,int errorCode,int msgResId){
+        OperHint hint=new OperHint(context,msgResId);
+        Map<Integer,OperHint> hints=operHintMap.get(operation);
+        if(hints==null){
+            hints=new HashMap<Integer,OperHint>();
+            operHintMap.put(operation,hints);
+        }
+        hints.put(errorCode,hint);
     }
 
     public void init(Context context){
@@ -68,24 +106,36 @@
         operDefaultMsgMap.put(903,context.getResources().getString(R.string.m01_str_user_sms_check_erro_903));
         operDefaultMsgMap.put(904,context.getResources().getString(R.string.m01_str_user_sms_check_erro_904));
         // The token and SMS binding codes share the map with the login codes, so each code has
-        // exactly one message whichever operation produced it.
+        // exactly one message here; wording for a single operation goes through setOperationHint.
         operDefaultMsgMap.put(329,context.getResources().getString(R.string.m01_str_user_token_erro_329));
         operDefaultMsgMap.put(330,context.getResources().getString(R.string.m01_str_user_token_erro_330));
         operDefaultMsgMap.put(332,context.getResources().getString(R.string.m01_str_user_sms_bind_erro_332));
         operDefaultMsgMap.put(333,context.getResources().getString(R.string.m01_str_user_sms_bind_erro_333));
         operDefaultMsgMap.put(334,context.getResources().getString(R.string.m01_str_user_sms_bind_erro_334));
 
-        // Fallback text for any code not put in the map above.
+        // Registered operation hints stay, but take their text from the new context as well.
+        for(Map<Integer,OperHint> hints:operHintMap.values()){
+            for(OperHint hint:hints.values())
+                hint.load(context);
+        }
+
+        // Fallback text for any code with neither an operation hint nor an entry in the map above.
         defaultErrorMsg=context.getResources().getString(R.string.m01_login_result_core_inner_error);
     }
 
     String defaultErrorMsg="";
     /**
-     * E.g. code 301 yields the m01_login_result_301 text followed by "[301]", while an unmapped
-     * code 500 yields the fallback text followed by "[500]".
+     * A hint set for this operation and code wins. Without one, code 301 yields the
+     * m01_login_result_301 text followed by "[301]", while an unmapped code 500 yields the
+     * fallback text followed by "[500]".
      */
     public String getHint(int operation ,int errorCode){
-        String errorMsg=operDefaultMsgMap.get(errorCode);
+        String errorMsg=null;
+        Map<Integer,OperHint> hints=operHintMap.get(operation);
+        if(hints!=null && hints.containsKey(errorCode))
+            errorMsg=hints.get(errorCode).msg;
+        else
+            errorMsg=operDefaultMsgMap.get(errorCode);
         if(errorMsg==null)
             errorMsg=defaultErrorMsg;
         return errorMsg+"["+errorCode+"]";
